When the approval list screen is recreated by the system, for example after a configuration change or after the process was killed, the pages on screen are the fragments Android restored, but switching tabs refreshes a different set that was never attached. The visible list then stays stale, or the call fails on a fragment with no activity behind it. Selecting a tab should always refresh the list the user is actually looking at, including after recreation, and restoring a saved tab must not touch an unattached fragment. Tab titles, order and first-launch behaviour stay as they are.

The screen keeps its own list of pages. initData walks mTitles, calls AppApproveListFragment.newInstance for each title and puts the results in mFragments. The adapter takes its count from that list and returns its entries from getItem, and onPageSelected indexes the same list to find the fragment it asks to refresh. All of this rests on one assumption: the object at mFragments[i] is the one the pager displays at position i.

On a first launch that assumption holds. FragmentPagerAdapter asks the fragment manager for a fragment under a tag built from the container id and the item id, finds none, and calls getItem. The list entry is attached, so list and screen agree. Both ways into this screen start it by class alone, from the home screen and from the message list, so every fresh visit follows this path.

After recreation it breaks. The fragment manager restores the old fragments with their tags, and the adapter's lookup finds them, so getItem is never called. initData has meanwhile filled mFragments with two new objects that nobody attaches. From then on the pager shows one set and the activity holds another, and onPageSelected calls refreshData on the set that is not on screen.

Take a recreated screen where the user taps the tab at position 1, titled 已处理. Today mFragments[1] is a fresh fragment with no activity and no view. Depending on what refreshData touches, the call either throws or loads data into something invisible. Either way the restored list in front of the user gets no refresh. With the new lookup, position 1 yields the fragment the pager actually received for that page, and refreshData reaches the visible list.

There is a second, earlier moment to consider. If 已处理 was selected when the state was saved, the pager restores position 1 itself, and it reports that selection to its listeners before it has been laid out and so before any page has been instantiated. Today this lands in mFragments[1] again and calls an unattached object. In the new code the lookup returns null at that point and nothing happens. I think skipping is right, because the restored fragment is about to go through its own creation and probably loads its data there, just as the first page has to on a normal launch, where the listener makes no refresh call for it.

The cure is to stop keeping a parallel list and let the adapter record what it really hands to the pager. instantiateItem is the one place that sees the result in both cases, whether the fragment was just created or found by tag. I override it, let the superclass do its work, and store the returned fragment by position. getItem goes back to its intended role of creating a fragment when none exists, using the title at that position.

I consider a few alternatives. Looking fragments up by tag from the activity would work, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would be fragile. Filling mFragments from supportFragmentManager.fragments is no better, since the order of that collection is not a promise about tab positions. Discarding the saved fragment state would make the list correct again, but it would throw away whatever the restored pages hold, which is a poor trade for a lookup problem.

The record has to shrink as well as grow. When the pager drops a page, destroyItem runs and FragmentPagerAdapter detaches the fragment, which takes its view away. I remove the entry there, so the lookup never returns a page the pager has let go. If that page comes back, instantiateItem runs again and stores it again. A SparseArray suits this, because the keys are small positions and a missing key simply gives null.

Taking the count from mTitles removes another quiet dependency. Today the number of pages is the size of mFragments while the titles come from mTitles, and they match only because the loop fills one from the other before the adapter is attached. With one source, two titles give two pages, and a third title would give a third page with nothing else to keep in step. The comment above the titles should say so, since that array now decides the page count too.

The unchecked cast in the listener goes away as well. The adapter tests the type when it stores a page, so its lookup is typed as AppApproveListFragment and the listener needs only safe calls. The comment that justified the cast by what initData adds would be false, so I replace it with one explaining why there may be no fragment yet. The file's opening comment also describes mFragments and the two matching lists, and it needs the same correction.

For a normal visit nothing should look different. Opening the screen still gives 未处理 at position 0 and 已处理 at position 1, each built with its own title. Once both pages are in place, moving from position 0 to 1 calls refreshData once on the second fragment, the same object that getItem produced. The one difference inside the adapter is that getItem returns a new fragment on each direct call instead of a stored one. Only the adapter's superclass should be calling it, and it does so only when its tag lookup finds nothing.

A test should pin down the recreated case first: launch the activity, recreate it, select position 1, and check that the fragment receiving refreshData is the one the fragment manager holds and that it is added. A second case should select position 1 before recreating and check that the restore completes without any call on an unattached fragment. A plain launch should still report two pages with the same titles in the same order, and selecting the second should refresh it once. I would also check how AppApproveListFragment loads after being restored, since the skipped call during restore relies on that.

@@ -1,13 +1,15 @@
 /*
- * Shows approval items on two tabs. initData creates one AppApproveListFragment per entry of
- * mTitles and gives them to an inner FragmentPagerAdapter, which reads mFragments and mTitles
- * directly. It then links the pager to tabLayout. The two lists must stay the same length and
- * order, because tab titles and pages are matched by position. Each newly selected page asks its
- * fragment to refresh.
+ * Shows approval items on two tabs. An inner FragmentPagerAdapter has one page per entry of
+ * mTitles and creates an AppApproveListFragment only when the fragment manager holds none for
+ * that page, so fragments restored after the activity is recreated are used again. The adapter
+ * records which fragment each page really shows. initData links the pager to tabLayout. Each
+ * newly selected page asks the fragment recorded for it to refresh.
  */
 package com.obrino.jzgj.app.ui.activity
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,14 +28,11 @@
 class AppApproveListActivity : BaseActivity<AppActivityApproveListBinding, ApproveListModel>() {
 
     /**
-     * The order here sets the tab order. Each title is also passed to its fragment.
+     * The order here sets the tab order, and the size sets the number of pages. Each title is
+     * also passed to its fragment when the adapter creates it.
      */
     private val mTitles = arrayOf("未处理", "已处理")
     private var mAdapter: MyPagerAdapter? = null
-    /**
-     * Filled in initData before the adapter is attached; the adapter's count is its size.
-     */
-    private val mFragments = ArrayList<Fragment>()
     override fun initContentView(savedInstanceState: Bundle?): Int {
         onConfigurationChanged(resources.configuration)
         return R.layout.app_activity_approve_list
@@ -55,10 +54,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(R.id.toolbar).init()
         binding.toolbar.tvTitle.text = "审批列表"
         binding.toolbar.ivBack.setOnClickListener { finish() }
-        //初始化fragment
-        for (title in mTitles) {
-            mFragments.add(AppApproveListFragment.newInstance(title))
-        }
+        // No fragments are created here. After a recreation the fragment manager already holds
+        // them, and the adapter creates only those that are missing.
         mAdapter = MyPagerAdapter(supportFragmentManager)
         binding.vp.adapter = mAdapter
         // This is set before the page listener is added, so the first page gets no refreshData
@@ -78,9 +75,11 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
             }
 
-            // The cast holds because initData adds only AppApproveListFragment instances.
+            // The pager also reports a selection while it restores a saved page, before any page
+            // is instantiated. There is no fragment to refresh then, so the call is skipped and
+            // the page is left to its own creation.
             override fun onPageSelected(i: Int) {
-                (mFragments[i] as AppApproveListFragment).refreshData()
+                mAdapter?.fragmentAt(i)?.refreshData()
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -102,9 +101,18 @@
         ViewPager1Delegate.install(vp!!, binding.tabLayout)
     }
 
+    /**
+     * Has one page per title and records the fragment the pager was given for each page.
+     */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+
+        /**
+         * Fragments the pager currently holds, keyed by position. They may be new or restored.
+         */
+        private val mPageFragments = SparseArray<AppApproveListFragment>()
+
         override fun getCount(): Int {
-            return mFragments.size
+            return mTitles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -112,8 +120,30 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the same fragment instances created in initData rather than new ones.
-            return mFragments[position]
+            // Only reached when the fragment manager has no fragment for this page yet.
+            return AppApproveListFragment.newInstance(mTitles[position])
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result is either fresh from getItem or restored by the fragment manager.
+            val item = super.instantiateItem(container, position)
+            if (item is AppApproveListFragment) {
+                mPageFragments.put(position, item)
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The fragment is detached and loses its view, so it must not be refreshed any more.
+            mPageFragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Returns the fragment shown at position, or null while the pager holds none there.
+         */
+        fun fragmentAt(position: Int): AppApproveListFragment? {
+            return mPageFragments.get(position)
         }
 
 
